The rating screen forgets the chosen level when it is recreated, for example after the device is rotated. The visitor taps a face, turns the phone, and the screen comes back with the selection gone. The level that will be submitted silently goes back to the default of 4, while the typed comment probably survives. The level the visitor picked, and its highlighted icon and label, should survive recreation the same way. That way the submitted rating matches what the visitor chose and still sees. A fresh launch of the screen should behave exactly as it does now.

The screen keeps the selected rating in the static field index. The four option handlers set it to 1, 2, 3 or 4 and repaint all eight views, and tvSubmit sends it as the "level" parameter. init deliberately resets index to 4 each time, and a comment explains why: the field is static, so without the reset a choice from one visit would leak into the next. That reset also runs when the same screen is recreated after a configuration change. Nothing writes the choice into the instance state, so recreation throws it away. The views come back from the layout with their default look and index is 4 again.

The mismatch matters because etContent is an EditText with an id. Android probably restores its text automatically, so after a rotation the visitor still sees their comment and may assume the rating is still there too. Pressing submit then sends level "4" no matter what was tapped.

init already receives savedInstanceState, and BaseActivity probably forwards the one from onCreate, since that is the point of the parameter. The natural fix is to store index in onSaveInstanceState under a private key and read it back in init when the bundle is non-null. A plain Bundle int is enough. The key stays local to the activity and reaches no server or preference store, so no stored format changes. SPUtil would be the wrong place: it persists across launches, and that would bring back exactly the leak the reset exists to prevent.

To restore, assigning index alone is not enough, because the icons and label colours must match the level that will be sent. The option handlers already repaint every view for their level, and they do it independently of the previous state. So I route the restored value through a small helper that calls lle0, lle1, lle2 or lle3 for 1 to 4. Folding the four handlers into one parameterised method would also work. But that rewrites forty lines of working click code for no gain in this feature, and the handlers are called by name from the generated binding class, so they stay as they are.

The order in init matters. index is first reset to 4, and only then is the saved level applied, so a fresh launch with a null bundle behaves exactly as before. Views are already bound when init runs, since tvTitle is set there, so calling the handlers from init is safe. The helper ignores any value outside 1 to 4, so a missing or odd entry leaves the level at 4, the same default as today. The getInt default of 4 covers a bundle without the key.

One consequence is worth stating. If the saved level is 4, the helper calls lle3, which explicitly marks the fourth option as checked. On a fresh start the fourth option's look comes from the layout instead. After recreation the screen therefore always shows a highlight that agrees with the level tvSubmit will send, which is the point of the change.

Take an example. A visitor taps lle1, so index is 2 and the second icon is checked. Then they rotate the phone. Today init sets index to 4, the icons return to the layout default, and submit sends level "4". With the change, onSaveInstanceState stores 2 and init calls lle1 again, so the second icon is checked and submit sends level "2". In a second case, a visitor opens the screen from the chat and submits without tapping. savedInstanceState is null, index is 4, and the request carries level "4", unchanged.

The comment on index currently says init sets it back to 4 each time a screen opens. That needs amending to mention the restore. A test should recreate the activity after choosing level 2 and check two things: that the submitted map holds "level" = "2", and that tvE1 carries the checked colour. It should also check that a fresh launch still submits "4" and that a saved value of 7 is ignored and leaves 4.

@@ -67,9 +67,15 @@
     EditText  etContent;
     /**
      * Level sent on submit: lle0, lle1, lle2 and lle3 set it to 1, 2, 3 and 4. It starts at 4,
-     * and init sets it back to 4 each time a screen opens.
+     * and init sets it back to 4 each time a screen opens, unless a level saved before the screen
+     * was recreated (for example after rotation) is restored.
      */
     static int    index = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen level across recreation.
+     */
+    private static final String KEY_LEVEL = "evaluate_level";
 
     /**
      * Filled once by init. An extra missing from the Intent leaves its field null, and tvSubmit
@@ -83,6 +89,11 @@
         // The reset is needed because index is static and outlives any one screen. Without it, a
         // level picked on an earlier visit would become the default for the next.
         index = 4;
+        // A recreated screen gets back the level chosen before, together with its highlighted
+        // icon and label, so the rating sent still matches what the visitor sees.
+        if (savedInstanceState != null) {
+            applyLevel(savedInstanceState.getInt(KEY_LEVEL, 4));
+        }
         // Reads the project id from SPUtil under the key "userpoject", with an empty string when
         // nothing is stored.
         project_id = SPUtil.get("userpoject", "");
@@ -277,6 +288,13 @@
     @Override
     public void updateTranslateConfig(EmptyBean result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so init can restore it when the screen is recreated.
+        outState.putInt(KEY_LEVEL, index);
     }
 
     @Override
@@ -348,6 +366,29 @@
         tvE2.setTextColor(getResources().getColor(R.color.grey_999999));
         ivE3.setImageResource(R.drawable.icon_e_3_checked);
         tvE3.setTextColor(getResources().getColor(R.color.black_FF333333));
+    }
+
+    /**
+     * Selects a level as if its option had been tapped, so index and all eight views agree.
+     * Values outside 1 to 4 are ignored and leave the current level as it is.
+     */
+    private void applyLevel(int level) {
+        switch (level) {
+            case 1:
+                lle0();
+                break;
+            case 2:
+                lle1();
+                break;
+            case 3:
+                lle2();
+                break;
+            case 4:
+                lle3();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tvSubmit)
